When a floor map fails to download, the message handed to the listener's error callback says almost nothing. It is either a bare "Download map error", a raw exception string, or whatever the HTTP layer left behind, with no hint of which building or floor was being fetched or which step went wrong. A failed file write looks the same as a failed network read. The error texts should name the building, the floor and the failing step, followed by the underlying cause. A failure should also never reach the listener as success just because the HTTP layer supplied no message.

The worker inside downLoadMap returns null for success or an up-to-date map, and a String otherwise. onCallBackFinish passes that string straight to OnMapDownLoadError. There are three sources of text today. When the info request gives no JSON, the worker returns result.getError_msg(). When the download gives no bytes, it returns the literal "Download map error". When a JSONException or IOException is thrown, it returns e.toString(). None of them mention buildId or floor. Two of them carry no clue about the step that failed.

The existing comment already admits the catch block cannot tell a failed file write from a failed network read. So the listener gets something like a FileNotFoundException string and has to guess whether the server or the disk was at fault. One caller loads maps with the listener set to itself and a version of -1. Any message it shows or logs is therefore about a floor it cannot name from the text alone.

There is also a quiet hole in the first branch. If the request fails but the RMResult carries no error message, the worker probably returns null. onCallBackFinish would then call OnMapDownLoadFinish, and a failed request would be reported as success. Since I am reshaping every error text anyway, the text builder should always produce a non-null message. That closes this hole as a consequence of the wording work, not as a separate guard.

I want a single private static helper that takes buildId, floor, a stage phrase and an optional cause. It returns "Map download failed (building X, floor Y) while <stage>" and appends ": <cause>" only when the cause is non-empty. One helper keeps all three paths worded alike, so nobody has to keep three string concatenations in sync. The anonymous RMCallBack can call a private static method of the enclosing class directly.

To know the stage in the catch block, I keep a local stage variable in onCallBackStart and move it forward as the work proceeds. It starts at "requesting map info", becomes "reading map info" once JSON is in hand, "downloading map file" before the download, and "saving map file" before the directory is made and the bytes written. The variable lives in the same method as the catch, so being effectively final does not matter.

One alternative is to split the try into separate blocks for network and disk. That would duplicate the catch and bend the method's layout more than a text change warrants. For the same reason I pull json.getString("imap_url") into its own local before switching to the download stage. A missing imap_url is then reported as a problem reading the map info, not as a download problem. The order of calls is unchanged.

For the exception case I keep e.toString() as the cause rather than e.getMessage(). The exception type is often the most useful part, for example a FileNotFoundException on a read-only data directory. So the old text survives as the tail of the new one. The comment on the catch becomes false once the stage tells the two cases apart, so it needs rewording. The top comment should say that every error names building, floor and stage. The method Javadoc should tell listener implementers what the error string looks like.

Take buildId "1001" and floor "F2" where RMHttpUtil.download returns null. Today the listener receives "Download map error". Afterwards it receives "Map download failed (building 1001, floor F2) while downloading map file: no data received". If the write throws instead, the old text is just the exception string. The new text is "Map download failed (building 1001, floor F2) while saving map file: " followed by that same exception string. If the request fails with an empty error message, the old code probably signals success. The new code reports "Map download failed (building 1001, floor F2) while requesting map info".

Callers will notice the new wording of every error string, and the empty-message request failure now arriving as an error. The caller that passes a null listener is unaffected. Success paths, the version comparison, the file name and the stored bytes stay exactly as they are. A test should stub each failure point and assert the stage phrase, the building and the floor in the message. It should check that an empty error message still yields OnMapDownLoadError. It should also check that an up-to-date version still calls OnMapDownLoadFinish.

@@ -23,35 +23,43 @@
 
     /**
      * @param currentVersion 本地地图版本，-1 表示没有
-     * @param listener       可为空
+     * @param listener       可为空. On failure it receives a message that names the building, the
+     *                       floor and the step that failed (requesting map info, reading map info,
+     *                       downloading map file or saving map file), followed by the cause if known.
      */
     public static void downLoadMap(final String apiKey, final String buildId, final String floor,
                                    final int currentVersion, final OnMapDownLoadFinishListener listener) {
-        // The worker returns null for success or for an up-to-date map, and an error string
-        // otherwise. onCallBackFinish maps these to the listener.
+        // The worker returns null for success or for an up-to-date map, and an error message
+        // otherwise. Every error message names the building, the floor and the step that
+        // failed. onCallBackFinish maps these to the listener.
         new RMAsyncTask(new RMCallBack() {
             @Override
             public Object onCallBackStart(Object... obj) {
                 RMResult result = new RMResult();
+                String stage = "requesting map info";
                 try {
                     JSONObject json = RMHttpUtil.request(result, "rtmap_lbs_api/v1/imapinfo",
                             new String[]{"key", "buildid", "floor"}, new String[]{apiKey, buildId, floor});
                     if (json == null) {
-                        return result.getError_msg();
+                        return describeError(buildId, floor, stage, result.getError_msg());
                     }
+                    stage = "reading map info";
                     // An equal version counts as current. With -1, any release_no of 0 or more
                     // downloads.
                     if (json.getInt("release_no") <= currentVersion) {
                         return null;
                     }
-                    byte[] map = RMHttpUtil.download(json.getString("imap_url"));
+                    String url = json.getString("imap_url");
+                    stage = "downloading map file";
+                    byte[] map = RMHttpUtil.download(url);
                     if (map == null) {
-                        return "Download map error";
+                        return describeError(buildId, floor, stage, "no data received");
                     }
                     // The file name is the 32-character md5 hex of "buildId_floor.imap", with no
                     // extension of its own.
                     File file = new File(RMFileUtil.getMapDataDir() + RMD5Util.md5(buildId + "_" + floor + ".imap"));
                     // Creates the map data directory on the first download.
+                    stage = "saving map file";
                     file.getParentFile().mkdirs();
                     // Overwrites any earlier map for the same building and floor.
                     try (OutputStream out = new FileOutputStream(file)) {
@@ -59,8 +67,8 @@
                     }
                     return null;
                 } catch (JSONException | IOException e) {
-                    // IOException also covers a failed file write, not only a failed network read.
-                    return e.toString();
+                    // The stage tells a failed file write apart from a failed network read.
+                    return describeError(buildId, floor, stage, e.toString());
                 }
             }
 
@@ -77,4 +85,18 @@
             }
         }).run();
     }
+
+    /**
+     * Builds the message handed to OnMapDownLoadError, for example
+     * "Map download failed (building 1001, floor F2) while downloading map file: no data received".
+     * A missing or empty cause still yields a message, so a failure is never reported as success.
+     */
+    private static String describeError(String buildId, String floor, String stage, String cause) {
+        StringBuilder message = new StringBuilder("Map download failed (building ")
+                .append(buildId).append(", floor ").append(floor).append(") while ").append(stage);
+        if (cause != null && cause.length() > 0) {
+            message.append(": ").append(cause);
+        }
+        return message.toString();
+    }
 }
